The login form's button always shows the fixed enter label when it is not loading. Other screens that reuse the same form layout, such as a retry or sign-up step, cannot show their own label. Their only option is to copy the whole button content. Callers should be able to pass their own string resource for that label. The loading spinner, font sizes and weight stay as they are. Existing callers that pass only the form and the compact flag must keep getting the enter label exactly as today.

This class is a reusable three-argument composable lambda, and `variant` decides which of two bodies runs. Variant 0 draws a dialog button's String label. Variant 1 is the login form button: a 20-unit spinner when `FormState.isLoading` is true, and otherwise a text built from `StringResources.stringResource(R.string.login_btn_enter, 0, composer4)`. The resource id is written straight into the `TextComposable.text` call in the default branch. Nothing a caller passes can change it.

That hard-coding is the gap. The login variant already reacts to form state and to a compact flag, so a different label is a natural next option. Today the only way to get another label is a near copy of the whole branch. The copy would repeat the magic group keys, the trace call and the long `TextComposable.text` argument list. That is exactly the duplication this shared class exists to prevent.

I am adding the label as a new `int` field, `labelRes`, read in the default branch in place of the literal `R.string.login_btn_enter`. A new three-argument constructor `(FormState, boolean, int)` sets it. The existing `(FormState, boolean)` constructor becomes a delegating call, `this(loginViewModel, bold, R.string.login_btn_enter)`. The login screen builds the content with `DialogButtonContent(form, compact)`, so it compiles unchanged and still resolves the enter string. Only that one argument of the text call changes. Font size, weight, letter spacing, flags and the replaceable group keys stay identical, so the composition looks the same as before.

I considered passing an already-resolved `String` instead of a resource id. That would mirror variant 0, which stores its label as a String in the shared `LoginViewModel` slot. But in variant 1 that slot already holds the `FormState`, so a String label would need yet another field anyway. It would also move string lookup out of composition, so a locale change during recomposition would no longer be picked up. The current line resolves the string through `stringResource` with the composer, and a resource id keeps that behaviour. Putting the id into the `Object` slot with variant-dependent casts would make the existing casting scheme even more confusing, so a typed field is clearer.

Since the field is `final`, the dialog constructor `(boolean, String)` also has to assign it. It sets `labelRes` to 0, and variant 0 never reads it. The field's doc comment says so, so nobody mistakes it for a usable id in that variant. The `PopupButton` caller uses `remember(compact, text) { DialogButtonContent(compact, text) }` and is unaffected.

One edge case is a caller passing 0 or an uninitialised id to the new constructor. Under the new lines, `stringResource` would receive that id only when the button first composes in the non-loading state. The failure would show up late and far from its cause, or not at all while the form is loading. So the new constructor rejects `labelRes == 0` with an `IllegalArgumentException` whose message says it must be a string resource id. The delegating constructor always passes a real `R.string` value, so the check never fires for existing callers. The check sits only in the new constructor and not in the dialog one, because 0 is the intentional placeholder there.

The spinner branch does not read the label at all. While `isLoading` is true the output is unchanged for every constructor: the same size modifier, `Colors.textPrimary`, 2.0F stroke and the group key -1270982704. The label only matters in the group keyed -1270791248. Two instances with different labels still share the same group keys. That is fine, because the key distinguishes the spinner from the text, not one label from another. A label change simply recomposes the text node.

Here is an example with `DialogButtonContent(form, false)` and `form.isLoading` false. Today it renders `stringResource(R.string.login_btn_enter)` at 16sp, semi-bold, with letter spacing `TextUnits.sp(3)`. With the new lines the two-argument constructor forwards `R.string.login_btn_enter` into `labelRes`, and the branch renders the same text at the same 16sp. With `compact` true it is 14sp in both versions.

Now a second example: `DialogButtonContent(form, true, someOtherStringRes)` with loading false. Today this does not compile, because no such constructor exists. With the new lines it renders whatever that resource resolves to at 14sp, semi-bold, the same styling the enter label would get. With loading true it shows the 20-unit spinner, identical to the enter-label button. With a 0 id it throws at construction, before any composition.

A few comments become wrong. The file header says variant 1 shows "the localized enter label", so it should now describe the label as caller-chosen, with the enter label as the default. The inline comment above the text call says the label comes from string resources. That stays true, but it should mention that the id is now configurable. The header line about the `(FormState, boolean)` constructor still holds, since it still sets variant 1.

A test should pin down three things. The two-argument login constructor stores `R.string.login_btn_enter` in `labelRes`. The three-argument constructor stores the given id and sets `variant` to 1. Passing 0 to it throws `IllegalArgumentException`. A composition test could also check that the non-loading branch asks for the supplied id, but the constructor checks cover the contract that callers depend on.

I am keeping the public field names `variant`, `LoginViewModel` and `isBold` exactly as they are, because other code may read them. The new field follows the same public-final style as its neighbours.

@@ -2,9 +2,10 @@
  * Builds the inner content of two Compose buttons from one reusable lambda class, with the
  * constructor used deciding which one. The two-argument (boolean, String) constructor sets variant
  * 0 and draws a dialog button's label. The (FormState, boolean) constructor sets variant 1 and
- * draws the login button's content. That content is either a spinner or the localized enter label,
- * depending on the form's loading flag. In both variants, isBold only picks the smaller of two
- * font sizes.
+ * draws the login button's content. That content is either a spinner or a localized label,
+ * depending on the form's loading flag. The label is the enter label unless the
+ * (FormState, boolean, int) constructor supplies another string resource. In both variants, isBold
+ * only picks the smaller of two font sizes.
  */
 package unnamed;
 
@@ -23,17 +24,35 @@
      */
     public final Object LoginViewModel;
     public final boolean isBold;
+    /**
+     * String resource id of the login button's label in variant 1. Variant 0 draws its String
+     * label instead and leaves this at 0, which is never read there.
+     */
+    public final int labelRes;
 
     public DialogButtonContent(FormState loginViewModel, boolean bold) {
+        this(loginViewModel, bold, R.string.login_btn_enter);
+    }
+
+    /**
+     * Builds the login button content with a caller-chosen label in place of the default enter
+     * label. The spinner shown while the form is loading is unchanged.
+     */
+    public DialogButtonContent(FormState loginViewModel, boolean bold, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.variant = 1;
         this.LoginViewModel = loginViewModel;
         this.isBold = bold;
+        this.labelRes = labelRes;
     }
 
     public DialogButtonContent(boolean bold, String text) {
         this.variant = 0;
         this.isBold = bold;
         this.LoginViewModel = text;
+        this.labelRes = 0;
     }
 
     @Override
@@ -93,9 +112,10 @@
                         composer4.endReplaceableGroup();
                     } else {
                         composer4.startReplaceableGroup(-1270791248);
-                        // The label text comes from string resources, and isBold picks 14sp over
-                        // 16sp here, again leaving the weight at semi-bold.
-                        TextComposable.text(StringResources.stringResource(R.string.login_btn_enter, 0, composer4), null, 0L, this.isBold ? TextUnits.sp(14) : TextUnits.sp(16), FontWeights.semiBold, null, TextUnits.sp(3), null, 0L, 0, false, 0, 0, null, composer4, 12779520, 0, 130902);
+                        // The label text comes from the string resource in labelRes, the enter
+                        // label unless the caller chose another. isBold picks 14sp over 16sp here,
+                        // again leaving the weight at semi-bold.
+                        TextComposable.text(StringResources.stringResource(this.labelRes, 0, composer4), null, 0L, this.isBold ? TextUnits.sp(14) : TextUnits.sp(16), FontWeights.semiBold, null, TextUnits.sp(3), null, 0L, 0, false, 0, 0, null, composer4, 12779520, 0, 130902);
                         composer4.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
